When an update needs storage permission, the splash screen does not wait for the answer. In the mode that skips the update question, the two-second timer can open the next screen while the system is still asking, so the update is lost. A refusal, or an interrupted request, is silently ignored.

The splash should wait for the answer. If permission isn't given, it should say why it is needed and offer to ask again or carry on without updating. Closing the update dialog after the two seconds should always let the app move on, in that mode too.

The splash leaves through two doors: the delayed runnable, which sets `timeUp` and jumps when no tracked dialog is showing, and `onDismiss`, which jumps when `timeUp` is already set. Both treat our own dialogs as the only thing worth waiting for. A system permission request is not one of them, so nothing in either condition knows that a question is open.

That matters most when `sysInfo.getUpdate()` is 1. That branch of `update` shows no prompt and goes straight to asking for write access. Suppose the request goes out at 0.3 s and the user reads it until 4 s. At 2 s the runnable finds `dialog` still null, so `dialog == null || !dialog.isShowing()` is true and `jump` runs. A grant at 4 s then reaches a screen that has probably finished already, where opening `UpdateDialog` is at best useless.

The other half of the gap is the answer itself. The write branch of `onRequestPermissionsResult` only has a body for a grant. With `grantResults` holding a denial, or empty after an interruption, the whole condition is false and nothing happens. The user is not told that the update depends on the permission, and in the mode without a prompt the update is dropped without a word.

I want a flag, `askingWrite`, that is true from the moment of asking until the answer arrives, and I want the runnable to respect it. In the example above, at 2 s the runnable sets `timeUp`, sees `askingWrite` true and does not jump. The grant at 4 s clears the flag and opens `UpdateDialog` on a live screen, and its dismissal then does the moving on. With a refusal at 4 s, an explanation appears in its place, and cancelling that moves on.

Making the delay longer would only shift the race, since the user can take any amount of time over a system question. Starting the delay after the answer would hold the splash for two more seconds for no benefit. Recording that an answer is pending fits the existing idea that whichever finishes last calls `jump`.

Both paths in `update` ask for the same permission and react in the same way, so I put the request in one method, `requestWrite`. The flag has to be raised before the call to `requestPermisson`, not after it returns false: Android may answer with an empty result on the spot if another request is already pending. Raising it afterwards would leave it stuck at true with no answer still to come. If the call returns true, the flag is lowered at once and the update dialog opens as before.

For the refusal I use a `BaseDialog` with a confirm and a cancel, the same kind as the update prompt. Confirm asks again, and cancel dismisses, which goes on without the update. I don't finish the activity on cancel: a missing storage permission only blocks the update, and today the app still opens in that case. If the system refuses immediately because the user chose not to be asked again, the explanation simply returns, and cancel remains the way out, so there is no loop without a tap.

Adding a third dialog to this flow exposes a weakness in `isUpdate`. `confirmUpdate` sets it unconditionally, on the assumption that a dialog is about to be dismissed. With mode 1 and permission already held there is none, so the flag survives until `UpdateDialog` itself is dismissed. If that happens after 2 s, `onDismiss` sees `timeUp` true and `isUpdate` true, skips `jump`, and only then clears the flag. The timer has already fired, so nothing is left to move the screen on. Waiting for the permission answer would make that order much more common, so I can't leave it as it is.

Instead of setting the flag more carefully, I replace it with a comparison. `switchDialog` points the `dialog` field at the new dialog before it dismisses the old one, and `onDismiss` jumps only if the dismissed dialog is the one the field refers to. Android delivers the dismiss callback through a message, so it usually arrives after the switch; moving the reference first makes the order irrelevant. A replaced prompt is ignored, and a first `UpdateDialog` in mode 1 counts as it should, with no state to reset.

The prompt and the explanation both stay open while the system asks, and the answer swaps them for the next dialog. That means a refusal after the ordinary prompt now shows the explanation where the prompt used to remain. I also check `askingWrite` in `onDismiss`, so a dialog closed during the request cannot pull the screen away. The explanation reads the URL from `sysInfo` only on confirm, so showing it needs nothing from the server response.

The launch test helper waits until the current activity is no longer a `StartActivity`. That wait still ends in the usual flow, but a run in which the write request stays unanswered, or the explanation stays open, will now remain on the splash by design. Any device set-up that triggers an update probably has to grant the permission or cancel the dialog, and that is worth checking.

Tests should pin down four things. With mode 1 and the request pending at 2 s, the splash stays. A grant after that opens the update dialog, and dismissing it leaves the splash. A denial, and likewise an empty result, brings up the explanation; cancelling it after 2 s leaves, and confirming asks again. Finally, confirming the ordinary prompt with permission already held must open `UpdateDialog` without the old prompt's dismissal causing a jump.

@@ -2,9 +2,10 @@
  * Splash screen that needs READ_PHONE_STATE before it fetches system info through handleSys. If
  * androidStatus is 0, a TipDialog with the disable text is shown and nothing else happens.
  * Otherwise a 2-second timer, a possible update prompt and the stored server phone all start
- * together. The screen moves on only when the timer has fired and no dialog is showing: the timer
- * checks the dialog, and onDismiss checks timeUp, so whichever finishes last calls jump. isUpdate
- * stops the dismissal that opens UpdateDialog from jumping.
+ * together. The screen moves on only when the timer has fired, no dialog is showing and no answer
+ * about write permission is pending: the timer checks the dialog and askingWrite, and onDismiss
+ * checks timeUp, so whichever finishes last calls jump. A dialog that has been replaced by another
+ * one no longer counts, so its dismissal does not jump.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -34,13 +35,13 @@
      */
     Sys sysInfo;
     /**
-     * timeUp is set when the 2-second delay ends; isUpdate marks a dismissal caused by switching
-     * to UpdateDialog.
+     * timeUp is set when the 2-second delay ends; askingWrite is true from the request for write
+     * permission until its answer arrives.
      */
-    private boolean isUpdate, timeUp;
+    private boolean askingWrite, timeUp;
     /**
-     * The one dialog being tracked; each new dialog replaces the reference, and the timer checks
-     * only this one.
+     * The one dialog being tracked; each new dialog replaces the reference, and the timer and
+     * onDismiss act only on this one.
      */
     private Dialog dialog;
 
@@ -87,12 +88,13 @@
                     dialog.show();
                 } else {
                     // Enforces at least 2000 ms on screen; at the end it jumps only if no dialog
-                    // is showing, and otherwise the dialog's dismissal does it.
+                    // is showing and no permission answer is pending, and otherwise the dismissal
+                    // of the last dialog does it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             timeUp = true;
-                            if (dialog == null || !dialog.isShowing()) {
+                            if (!askingWrite && (dialog == null || !dialog.isShowing())) {
                                 jump();
                             }
                         }
@@ -114,31 +116,56 @@
     }
 
     private void confirmUpdate(String url) {
-        // Set before the current dialog is dismissed, so that dismissal's onDismiss does not jump
-        // while UpdateDialog opens; onDismiss clears it again.
-        isUpdate = true;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new UpdateDialog(this, url);
+        switchDialog(new UpdateDialog(this, url));
+    }
+
+    private void switchDialog(Dialog next) {
+        // The reference moves to the new dialog first, so that onDismiss no longer recognises the
+        // old one and does not jump while the new one opens.
+        Dialog previous = dialog;
+        dialog = next;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         dialog.setOnDismissListener(this);
         dialog.show();
+    }
+
+    private void requestWrite(String url) {
+        // Set before asking, because the answer can arrive before requestPermisson returns.
+        askingWrite = true;
+        if (PermissionUtil.requestPermisson(getSelf(), WRITE_REQUSET_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            askingWrite = false;
+            confirmUpdate(url);
+        }
+    }
+
+    private void explainWrite() {
+        switchDialog(new BaseDialog(this, "权限申请", "更新需要存储权限，否则无法下载新版本，允许该权限？") {
+            @Override
+            protected void confirm() {
+                // Stays open while the system asks; the answer replaces it.
+                requestWrite(sysInfo.getUrl());
+            }
+
+            @Override
+            protected void toCancel() {
+                // Goes on without updating.
+                dismiss();
+            }
+        });
     }
 
     private void update(final String url) {
         // With update equal to 1 the question is skipped and the flow goes straight to write
         // permission and UpdateDialog; any other value asks first.
         if (sysInfo.getUpdate() == 1) {
-            if (PermissionUtil.requestPermisson(getSelf(), WRITE_REQUSET_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                confirmUpdate(url);
-            }
+            requestWrite(url);
         } else {
             dialog = new BaseDialog(this, "版本更新", "有新版本您需要更新吗？") {
                 @Override
                 protected void confirm() {
-                    if (PermissionUtil.requestPermisson(getSelf(), WRITE_REQUSET_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        confirmUpdate(url);
-                    }
+                    requestWrite(url);
                 }
 
                 @Override
@@ -156,11 +183,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Example: the timer fires at 2 s while the prompt is showing, so nothing happens; the
-        // user cancels at 5 s, timeUp is true and isUpdate is false, so jump runs.
-        if (timeUp && !isUpdate) {
+        // user cancels at 5 s, timeUp is true and the prompt is still the tracked dialog, so jump
+        // runs.
+        if (timeUp && !askingWrite && dialog == this.dialog) {
             jump();
         }
-        isUpdate = false;
     }
 
     private void jump() {
@@ -193,10 +220,16 @@
                 }.show();
             }
         }
-        if (requestCode == WRITE_REQUSET_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // sysInfo is already set here, because update, the only place that asks for write
-            // access, runs after handle has stored it.
-            confirmUpdate(sysInfo.getUrl());
+        if (requestCode == WRITE_REQUSET_CODE) {
+            askingWrite = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // sysInfo is already set here, because write access is asked for only after handle
+                // has stored it.
+                confirmUpdate(sysInfo.getUrl());
+            } else {
+                // An interrupted request counts as a refusal here too.
+                explainWrite();
+            }
         }
     }
 }
